Tapping the language that is already selected and active still saves it again and relaunches the whole app, which throws away the user's screens for no visible change. Re-selecting the current language should do nothing; picking a different one should still apply it and restart.

Today the listener installed by initView does the same work for every tap. It sets config.locale through a switch on positions 0 to 2, highlights the row, saves the index under "Language", updates the Resources configuration and starts the launch intent with CLEAR_TASK. Nothing checks whether the tapped row is the one already in effect. For example, with 0 saved and the configuration already on Locale.ENGLISH, tapping row 0 saves 0 again, sets the same locale and clears the task, so everything on the back stack is recreated only to show the same strings.

I want to skip that case, but "already in effect" needs care. The highlighted row is not enough on its own, because initView highlights row 1 when nothing has been saved, even though that locale may never have been applied. So I only skip when the tapped position equals the stored index and the locale it maps to is either none or equal to the current config.locale. I read the stored index with preferences.getInt("Language", -1) rather than the default of 1 used for the highlight. That way "nothing saved" never matches a real row, and a first tap on the highlighted Simplified Chinese row still applies it. To compare locales before anything is changed, I move the position-to-locale mapping out of the inline switch into a small helper that returns the locale, or null for rows beyond 2. The listener then assigns config.locale only when the helper returns one. That keeps the documented 0 English, 1 Simplified Chinese, 2 Traditional Chinese order in one place, next to saveLanguage.

Edge cases: a row beyond 2 that is already saved has a null locale. Tapping it again returns early, which is right because it would never have changed the locale anyway. If the stored index matches but the live locale differs, the tap goes ahead and reapplies the locale and relaunches as before. That can happen if the configuration has fallen back to the system locale, such as en_US instead of Locale.ENGLISH.

Examples: saved 0 with config.locale equal to Locale.ENGLISH, tap row 0. Today it saves 0 and relaunches; afterwards it returns immediately and the highlight already matches. Saved 0, tap row 2: both today and afterwards it saves 2, sets Locale.TRADITIONAL_CHINESE and relaunches. A test should pin down both of these, plus a first-run tap on row 1 that must still relaunch.

@@ -65,18 +65,17 @@
             Resources resources1 = getResources();
             DisplayMetrics dm = resources1.getDisplayMetrics();
             Configuration config = resources1.getConfiguration();
+            Locale target = localeFor(position);
+            // Tapping the language that is already saved and active changes nothing, so skip the
+            // save and the relaunch that would otherwise recreate every screen for no reason.
+            if (position == preferences.getInt("Language", -1)
+                    && (target == null || target.equals(config.locale))) {
+                return;
+            }
             // Only positions 0 to 2 set a locale; a tap on any other row, for example position 3,
             // still saves 3 and relaunches but keeps the current locale.
-            switch (position) {
-                case 0:
-                    config.locale = Locale.ENGLISH;
-                    break;
-                case 1:
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case 2:
-                    config.locale = Locale.TRADITIONAL_CHINESE;
-                    break;
+            if (target != null) {
+                config.locale = target;
             }
             languageAdapter.setSelectedIndex(position);
             saveLanguage(position);
@@ -100,6 +99,23 @@
         preferences.saveInt("Language", i);
     }
 
+    /**
+     * Maps a list row to its locale with the same 0 to 2 order as the "Language" key, or returns
+     * null for rows that have no locale of their own.
+     */
+    private Locale localeFor(int position) {
+        switch (position) {
+            case 0:
+                return Locale.ENGLISH;
+            case 1:
+                return Locale.SIMPLIFIED_CHINESE;
+            case 2:
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.ijk_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
